When saving a new record is rejected because the title, username or password is blank, the only feedback is a toast. It vanishes after a few seconds, does not point at the field, and comes up again on every redraw while the rejection stands. Show the message at the offending field instead. When it first appears, move the focus there and bring up the keyboard so the user can correct it at once. The message should stay until the rejection no longer applies, without pulling the user back repeatedly. Failures that concern no single field should remain toasts.

At the end of render, the view state's validation result is compared with Success, and anything else goes to displayError, which the comment there describes as a long toast. All failures get the same treatment, although they are of two kinds. TitleIsBlank, UsernameIsBlank and PasswordIsBlank each name one input the user can fix. FailedToSave and UnknownError name none.

For the first kind a toast is a poor fit. It floats away from the form, it disappears by itself, and once it is gone nothing marks which field was refused. The user has to remember the text and then find and tap the right input.

The second weakness comes from where the check sits. It runs on each render, not once per rejection. If two states in a row carry TitleIsBlank, perhaps because something unrelated in the form changed, the present condition is true both times and the toast is shown twice. Nothing in those lines remembers that the user has already been told.

A message on the field solves both, because it is state and not an event. Rendering it twice leaves the same picture, which suits a method whose job is to write a view state into widgets. So I want a renderValidationResult step that takes the result, works out which field it names, clears the other fields, and then either marks that field or falls back to displayError.

Take TitleIsBlank as the first example. Today it differs from Success, so displayError runs and a toast appears. With the new step, getRejectedField gives titleEditText, any message on the username and password fields is cleared, and the text from getMessageForError is placed on the title, which then receives focus. If the next state still says TitleIsBlank, today's code shows another toast, while the new code finds the same text already on the field and returns.

Take FailedToSave as the second. getRejectedField returns null for it, any field message left from an earlier rejection is cleared, and displayError is called just as now. That toast still repeats if the state is rendered again. I leave it so on purpose: suppressing repeats would need a way to tell a second failed save from a redraw of the first, and the result alone does not carry that. A silent second failure would be worse than a repeated toast.

Success currently does nothing. It now has work to do, since a persistent message needs somebody to take it down. The loop over the three fields handles that on every render, and clearFieldError returns at once when a field has no message, so the ordinary case does not disturb the layout.

I consider keeping a member that remembers which field was marked last, and decide against it. TextInputLayout saves its error with its view state and can restore it after the screen is recreated, while a fresh fragment would start with an empty member. A Success arriving then would leave the restored message stuck. Asking the widgets themselves, through getFieldError, has no such gap and needs no reset when the views go away.

As for where the message is drawn, TextInputEditText is made to sit inside a TextInputLayout, which shows an error line below the input. The layout file probably nests them that way, but I do not want the feature to depend on it. findInputLayout walks up the parents, and if it meets none, the message goes on the edit text itself through the platform's setError. Both routes use one getter and one clearing method, so the rest of the code need not care which applies.

When clearing the layout variant I switch errors off and do not merely blank the text, because that also gives back the line reserved for the message. The extra line is the one visual risk: on a short screen it could push the lower controls down, so the dialog has to be checked there with a message on each field in turn.

Focus and keyboard move only when the message is new. If they moved on every render, a user who chose to fill in the username first would be thrown back to the title with each new state. The cost is that pressing save again, with the rejection never having left the state, does not move focus a second time. The message is still on the field, so I accept that.

Moving focus to the password field has a side effect, because focus events reach the view model as direct calls, as the class comment says. That is right here, since the field really does gain focus, and it probably ends in another view state. The step therefore stays last in render, after the text and the other widgets are written. Whether the view model copes with a focus call arriving at that moment still has to be checked. For the keyboard I use an implicit request, which the system may decline; the marked field is useful without it.

One thing depends on the view model. The message follows the state strictly, so if a blank result is kept after the user has typed a title, the message stays until the next result. I could test the text for blankness in the fragment, but that would make a second definition of blank, and where the two disagreed a rejection could pass with no feedback at all. It is better to trust the state and confirm that it drops the result after an edit. The activity only builds the dialog through Companion.newInstance() and shows it, so it needs no change.

A test should feed states through render and look at the widgets. TitleIsBlank puts the message on the title only and focuses it. The same state again, after focus has moved elsewhere, leaves focus alone. PasswordIsBlank after TitleIsBlank moves the message from one field to the other. Success clears everything, also after recreation. FailedToSave leaves no field marked and shows a toast. One case with an edit text outside any TextInputLayout should cover the fallback.

@@ -5,7 +5,8 @@
  * direction, onResume hands the view model Rx streams of text edits, toggle and length changes,
  * and fill-and-save clicks. The renderInProgress flag is shared between these paths, so widget
  * changes made by render can be told apart from user input. Cancel, dice, eyeball, focus and
- * dismiss events reach the view model as direct calls.
+ * dismiss events reach the view model as direct calls. A validation result that names a blank
+ * field is shown on that field; the other failures are shown as toasts.
  */
 package com.peldenia.android_apps.keeper.autofill.createrecord.presentation;
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxCompoundButton;
 import com.jakewharton.rxbinding3.widget.RxSeekBar;
@@ -253,11 +257,9 @@
         // SRC_IN recolors the progress drawable with the rating color while keeping its shape.
         passwordStrengthProgressBar.getProgressDrawable().setColorFilter(ratingColor, PorterDuff.Mode.SRC_IN);
         numOfCharactersTextView.setText(viewState.getCharacterCountText());
-        // Any result other than Success is shown as a long toast, so Success never reaches
-        // getMessageForError.
-        if (viewState.getValidationResult() != CreateRecordViewModel.ValidationResult.Success) {
-            displayError(viewState.getValidationResult());
-        }
+        // Comes last because it may move the focus, which should land on a field that already
+        // holds its new text.
+        renderValidationResult(viewState.getValidationResult());
         renderInProgress.set(false);
     }
     
@@ -295,6 +297,100 @@
     }
     
     /**
+     * Brings the form in line with the validation result of the current view state. At most one
+     * field carries a message, the one the result names; failures that name no field are shown as
+     * long toasts, and Success only clears.
+     */
+    private final void renderValidationResult(CreateRecordViewModel.ValidationResult result) {
+        TextInputEditText rejectedField = getRejectedField(result);
+        // All fields are checked, since a message can also come back with the restored view state
+        // after the screen was recreated.
+        TextInputEditText[] validatedFields = {titleEditText, usernameEditText, passwordEditText};
+        for (TextInputEditText field : validatedFields) {
+            if (field != rejectedField) {
+                clearFieldError(field);
+            }
+        }
+        if (rejectedField != null) {
+            showFieldError(rejectedField, getMessageForError(result));
+        } else if (result != CreateRecordViewModel.ValidationResult.Success) {
+            displayError(result);
+        }
+    }
+    
+    /**
+     * Returns the field that the result reports as blank, or null when it concerns no single
+     * field.
+     */
+    private final TextInputEditText getRejectedField(CreateRecordViewModel.ValidationResult result) {
+        switch (result) {
+            case TitleIsBlank:
+                return titleEditText;
+            case UsernameIsBlank:
+                return usernameEditText;
+            case PasswordIsBlank:
+                return passwordEditText;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Focus and keyboard move only when the message is new, so later renders of the same result
+     * do not pull the user back from another field.
+     */
+    private final void showFieldError(TextInputEditText field, String message) {
+        CharSequence shownMessage = getFieldError(field);
+        if (shownMessage != null && message.contentEquals(shownMessage)) {
+            return;
+        }
+        TextInputLayout inputLayout = findInputLayout(field);
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+        openKeyboard(field);
+    }
+    
+    private final void clearFieldError(TextInputEditText field) {
+        if (getFieldError(field) == null) {
+            return;
+        }
+        TextInputLayout inputLayout = findInputLayout(field);
+        if (inputLayout != null) {
+            // Switching errors off also gives back the line reserved for the message.
+            inputLayout.setErrorEnabled(false);
+        } else {
+            field.setError(null);
+        }
+    }
+    
+    /**
+     * Returns the message shown for the field, or null when there is none.
+     */
+    private final CharSequence getFieldError(TextInputEditText field) {
+        TextInputLayout inputLayout = findInputLayout(field);
+        return inputLayout != null ? inputLayout.getError() : field.getError();
+    }
+    
+    /**
+     * Returns the TextInputLayout around the field, or null when the field stands on its own and
+     * has to show its message itself.
+     */
+    private final TextInputLayout findInputLayout(TextInputEditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    /**
      * Only the exact visible-password input type counts as Visible; any other input type reads as
      * Masked.
      */
@@ -511,6 +607,21 @@
     }
     
     /**
+     * Asks for the soft keyboard on a field that has just been focused; the request is implicit,
+     * so the system may decline it.
+     */
+    private final void openKeyboard(View focusedField) {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+    
+    /**
      * Lets the window resize when the soft keyboard opens, so the form stays reachable.
      */
     private final void setAdjustResize() {
